Whenever the albums list is given a Facebook token that differs from the one it holds, it throws away every album row. After a token refresh for the same user, the albums already loaded go blank until the screen reloads them. Handing over the very token the list already holds also rebuilds nothing, yet still empties the list and discards the loaded covers. The list should keep its albums across a token refresh for the same user and show them with the new token. The same token again should change nothing. Only a token for a different user should empty the list.

Today the adapter keeps one ItemAdapter per album in `adapters`, built in `addData` with the current `accessToken` string baked into each row. `setAccessToken` ignores a null token. For any non-null token it stores the token string and calls `clear()`, which releases every row from the shared `PictureLoader` and empties the list. The comment there gives the reason: the rows' cover URLs carry the old token, so they cannot survive a new one.

That reason is sound, but the cure is broader than the problem. A row built with an old token is stale. The album it stands for is not. The adapter drops both because the rows are the only place where the albums are kept. Once a row is gone, there is nothing left to rebuild it from.

Two cases get hurt by this. The first is passing the same token again. The screen probably calls `setAccessToken(AccessToken.getCurrentAccessToken())` at more than one point in its life, and the current token is usually unchanged between those calls. Each call still runs `clear()`, so the list empties and every cover the loader fetched is released. The second case is a refreshed token for the same user. The albums are still exactly that user's albums, but they disappear until the caller pages them in again.

Only a token that belongs to a different user really needs the albums gone, because the old user's albums must not be shown under the new login. The Facebook `AccessToken` already carries `getUserId()`, so the adapter can tell those cases apart without anything from the caller.

My plan is to make the adapter keep the albums its rows were built from, in a list I'll call `loadedAlbums`, in the same order as `adapters`. The invariant is that row i is built from `loadedAlbums.get(i)`. `addData` keeps its filter, so an album with `count > 0` is appended to `loadedAlbums` and gets a row, and an album with no photos gets neither. `clear()` empties both lists. Row construction, meaning the `Resources` lookup of `R.dimen.albums_item_small_picture_size` and the `ItemAdapter` constructor call, moves into one helper so that `addData` and the rebuild create rows the same way. Releasing the rows moves into its own helper too, because both `clear()` and the rebuild need it.

`setAccessToken` then distinguishes three situations. A null token is still ignored. A token whose string equals the stored one returns straight away, so the rows and their loaded covers stay put. Otherwise the new token and its user id are stored, and the code checks whether the user id matches the previous one. If it matches, every row is released and rebuilt from `loadedAlbums` with the new token, followed by one `notifyDataSetChanged()`. If it does not match, the adapter calls `clear()` as it does today. The first token ever set has no previous user id, so it lands in the `clear()` branch. That is harmless, because nothing can have been added before a token exists.

I considered one alternative: letting each `ItemAdapter` take a new token in place. That would avoid rebuilding anything. But `ItemAdapter` takes the token in its constructor and owns its cover URL, and changing that class is outside this file. Rebuilding from the kept albums uses only what the adapter already calls: the `ItemAdapter` constructor, `release()` and `getAlbum()`. It also makes sure no row outlives the token it was built with.

I also considered keeping the albums only by reading them back out of the rows with `getAlbum()` at rebuild time. That would avoid the second list. However, it couples the rebuild to the rows being intact at that moment, and it leaves the adapter with no record of its own content. A separate list states the intent plainly and costs one reference per album.

I'll keep `AssertDebug.fail()` for an `addData` call made before any token. Holding albums until a token arrives would raise the question of which user they belong to, and the first token would then have no previous user to compare against. That is a different feature. `getItem`, `getItemId`, `getCount` and `getAdapter` keep reading `adapters`, which stays in list order as before.

One naming trap needs care. The parameter of `addData` is called `albums`. A field with that name would be shadowed inside the loop, and `albums.add(album)` would then append to the very list being iterated. That is why I name the field `loadedAlbums`.

Here is an example. Set token "A" for user "1", then call `addData` with three albums whose counts are 5, 0 and 2. Both today and after the change, the list has two rows, with `loadedAlbums` holding the first and third album. Now set token "B" for user "1". Today `getCount()` drops to 0. With the change it stays 2, and both rows are rebuilt with covers requested under "B". Setting "B" again today empties the list once more. With the change it does nothing, and the two rows keep their covers.

A second example: set token "C" for user "2" after that. Both before and after, the list ends up empty, because the user differs and `clear()` runs, releasing the rows and now also forgetting the albums.

The caller is unaffected for reloads. The segment calls `listAdapter.clear()` before `listAdapter.addData(albums)` and then checks `getCount() == 0`, so a full reload still starts from an empty list and its empty-state check sees the same counts as before. What changes for it is that a token refresh between loads no longer blanks the list, and re-setting the current token no longer discards the rows.

The comment in `setAccessToken` says a new token drops every row. That comment becomes false, so I rewrite it, and the header comment too, to describe the kept albums and the three token cases. I also extend the field comment on `adapters` to record that it is kept in step with `loadedAlbums`.

Tests should pin down the following. A same-user token change keeps `getCount()` and the order of `getItem()` results, and releases every old row. The same token twice leaves the very same row objects in place. A different user's token empties the list, and a later `addData` after it works normally. A null token changes nothing. Albums with `count` 0 appear in neither list, so a rebuild cannot resurrect them.

@@ -1,8 +1,11 @@
 /*
  * Holds the albums list as one ItemAdapter per album and hands each position to that row through
- * getAdapter. All rows share one PictureLoader owned here, and each row puts the access token in
- * its cover URL, so setAccessToken must have received a token before addData. clear releases every
- * row from the shared loader before dropping it.
+ * getAdapter. Next to the rows it keeps the albums they were built from, so the rows can be built
+ * again when the access token changes. All rows share one PictureLoader owned here, and each row
+ * puts the access token in its cover URL, so setAccessToken must have received a token before
+ * addData. A refreshed token for the same user rebuilds the rows over the same albums, the same
+ * token again changes nothing, and a token for another user drops the albums with the rows.
+ * clear releases every row from the shared loader before dropping it.
  */
 package peldetro.bright.camera.ui.social.facebook;
 
@@ -33,11 +36,19 @@
     private final PictureLoader pictureLoader;
     /**
      * Kept in list order: getItem and getAdapter index it directly, and getItemId is just the
-     * position.
+     * position. Row i is always built from loadedAlbums.get(i).
      */
     private List<ItemAdapter> adapters = new ArrayList<ItemAdapter>();
+    /**
+     * The albums behind the rows, in the same order, so the rows can be rebuilt for a new token.
+     */
+    private final List<FacebookAlbum> loadedAlbums = new ArrayList<FacebookAlbum>();
     private final OnItemClickListener onItemClickListener;
     private String accessToken;
+    /**
+     * The user the current token belongs to; a new token for this user keeps the albums.
+     */
+    private String userId;
     private final Context context;
 
     public ListAdapter(Context context, OnItemClickListener onItemClickListener)
@@ -54,13 +65,34 @@
 
     public void setAccessToken(AccessToken accessToken)
     {
-        // A null token is ignored and keeps both the old token and the rows; a new token drops
-        // every row, since their cover URLs carry the old one.
+        // A null token is ignored and keeps both the old token and the rows. The same token again
+        // changes nothing, so the rows keep their loaded covers.
         if(accessToken != null)
         {
-             this.accessToken = accessToken.getToken();
+            String token = accessToken.getToken();
+            String tokenUserId = accessToken.getUserId();
 
-            clear();
+            if(token.equals(this.accessToken))
+            {
+                return;
+            }
+
+            // Cover URLs carry the token, so every row has to be built again. A refreshed token
+            // for the same user still sees the same albums; a token for another user does not,
+            // so their albums are dropped with the rows.
+            boolean sameUser = userId != null && userId.equals(tokenUserId);
+
+            this.accessToken = token;
+            this.userId = tokenUserId;
+
+            if(sameUser)
+            {
+                rebuildRows();
+            }
+            else
+            {
+                clear();
+            }
         }
     }
 
@@ -73,20 +105,8 @@
                 // Albums with no photos get no row, so a page can add fewer rows than it has
                 // albums, or none at all.
                 if(album.count > 0){
-                    Resources resources = context.getResources();
-                    int smallPictureSize = resources.getDimensionPixelSize(R.dimen.albums_item_small_picture_size);
-
-                    ItemAdapter itemAdapter = new ItemAdapter(
-                            context,
-                            pictureLoader,
-                            album,
-                            onItemClickListener,
-                            accessToken,
-                            smallPictureSize,
-                            smallPictureSize
-                    );
-
-                    adapters.add(itemAdapter);
+                    loadedAlbums.add(album);
+                    adapters.add(createItemAdapter(album));
                 }
             }
 
@@ -101,12 +121,47 @@
 
     public void clear()
     {
+        releaseRows();
+        loadedAlbums.clear();
+        notifyDataSetChanged();
+    }
+
+    private ItemAdapter createItemAdapter(FacebookAlbum album)
+    {
+        Resources resources = context.getResources();
+        int smallPictureSize = resources.getDimensionPixelSize(R.dimen.albums_item_small_picture_size);
+
+        return new ItemAdapter(
+                context,
+                pictureLoader,
+                album,
+                onItemClickListener,
+                accessToken,
+                smallPictureSize,
+                smallPictureSize
+        );
+    }
+
+    /**
+     * Builds every row again from loadedAlbums with the current token, keeping the list order.
+     */
+    private void rebuildRows()
+    {
+        releaseRows();
+        for (FacebookAlbum album : loadedAlbums)
+        {
+            adapters.add(createItemAdapter(album));
+        }
+        notifyDataSetChanged();
+    }
+
+    private void releaseRows()
+    {
         for (ItemAdapter adapter : adapters)
         {
             adapter.release();
         }
         adapters.clear();
-        notifyDataSetChanged();
     }
 
     @Override
